A module array type can only be keyed from its object, from an attribute array, or from a schema, module and type name already split and in catalog form. Someone holding the name as SQL text, such as s1.m1."my.arr", has to do the splitting, case folding and unquoting alone, and splitting at every dot gets quoted names wrong. Let callers build the key directly from such a three-part name. Unquoted parts fold to upper case; quoted parts keep their case, with doubled quotes read as one. Text that is not a well-formed three-part name yields null. Existing ways of building keys stay unchanged.

The closest thing to a textual entry point today is the factory that takes schemaName, moduleName and name. It hands the first two to LUWModulePKey.factory and passes the third on to factory(PKey, String) exactly as it arrives. That suits a caller who already holds three separate catalog names. It does nothing for a caller who holds one piece of SQL text, because no step here knows about dots, quotes or the folding of unquoted identifiers.

The gap matters because the obvious workaround is wrong in quiet ways. Take s1.m1.arr. Split at the dots and given to the three-name factory, it asks for a type named arr under module m1 in schema s1, whereas DB2 normally records those names as S1, M1 and ARR. The key is built without complaint and then probably matches nothing. Take s1.m1."my.arr": splitting at every dot gives four pieces, and the last two still carry stray quotes.

I want one additional factory, factoryFromQualifiedName, that accepts the whole text. With it, s1.m1.arr produces the same call as factory("S1", "M1", "ARR"), and s1.m1."my.arr" produces the same call as factory("S1", "M1", "my.arr"). It delegates to the three-name factory rather than constructing the key itself, so the parent key still comes from LUWModulePKey and the null check on the parent key and the name in factory(PKey, String) still applies.

I could instead teach the existing three-name factory to fold and unquote its arguments, but that would change what its callers get: a schema genuinely named s1 in lower case would suddenly become S1. I could also let factory(PKey, String) recognise dots, but a dot is legal inside a quoted type name, so a plain name such as my.arr would become ambiguous. A separate method name keeps catalog names and SQL text apart. It also avoids a one-argument overload of factory beside the one taking a LUWModuleArrayDataType, where a literal null would no longer compile.

For recognising the text, a regular expression fits better than a hand-written scanner, since the grammar is just one identifier repeated three times with dots between. An identifier is either a quoted run, where "" stands for a quote, or an ordinary name that starts with a letter, @, # or $ and continues with those, digits or underscores. Whitespace around each part is allowed because SQL allows it. Matching the entire input means trailing text is refused instead of being silently dropped.

The edge cases follow from that. Null gives null, in keeping with the null that factory(PKey, String) returns for a missing name. M1.ARR gives null too: with only two parts the schema is unknown, and guessing a default here would produce a key for the wrong module. An empty quoted part, an unclosed quote, a fourth part and an ordinary name with a hyphen in it are all refused. A quoted part such as "a""b" becomes a"b. Folding uses a fixed English locale, because under a Turkish default locale a lower-case i would otherwise turn into a dotted capital and miss the catalog name.

Nothing else needs to move. LUWPKeyProviderImpl calls the attribute-array factory and the one taking the type object, and both keep their signatures and results. The comment at the top of the file lists the inputs the factories accept, so it has to mention the qualified name as well, or it becomes incomplete.

A test should pin down that s1.m1.arr and S1 . M1 . ARR both give a key equal to the one from the three separate upper-case names, assuming PKey compares by value, which I still have to check. It should also cover a quoted part containing a dot, one containing a doubled quote, and one in lower case, and assert null for M1.ARR, for S1.M1.ARR.X, for an unclosed quote and for null itself.

@@ -2,7 +2,8 @@
  * Builds keys for array data types declared in a module, each named by the module's key and the
  * type name. It inherits the lookup from LUWModuleTypePKey and only narrows the result: find
  * returns the inherited match when it is a module array type and null otherwise. The factories
- * take an object, a schema and module name pair, or an attribute array, and all end in
+ * take an object, a schema and module name pair, an attribute array, or a qualified name as SQL
+ * writes it (schema.module.type, where each part may be quoted), and all end in
  * factory(PKey, String). That method returns null when the module key or the name is null.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
@@ -10,6 +11,10 @@
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModuleArrayDataType;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWPackage;
 import com.ibm.dbtools.sql.pkey.PKey;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -19,6 +24,15 @@
 public class LUWModuleArrayDataTypePKey extends LUWModuleTypePKey {
 
   private static final EClass ECLASS = LUWPackage.eINSTANCE.getLUWModuleArrayDataType();
+
+  // One SQL identifier with optional whitespace around it: either quoted, where a doubled quote
+  // stands for a single one, or an ordinary name.
+  private static final String IDENTIFIER =
+      "\\s*(\"(?:[^\"]++|\"\")+\"|[\\p{L}@#$][\\p{L}\\p{N}_@#$]*)\\s*"; //$NON-NLS-1$
+
+  // schema.module.type, one group for each part.
+  private static final Pattern QUALIFIED_NAME =
+      Pattern.compile(IDENTIFIER + "\\." + IDENTIFIER + "\\." + IDENTIFIER); //$NON-NLS-1$ //$NON-NLS-2$
 
   public static LUWModuleArrayDataTypePKey factory(LUWModuleArrayDataType type) {
     // The parent key comes from the type's module through LUWModulePKey, so a type whose module
@@ -34,6 +48,29 @@
     // For example, ("S1", "M1", "ARR") first builds the key for module M1 in schema S1, then the
     // key for array type ARR under it.
     return factory(LUWModulePKey.factory(schemaName, moduleName), name);
+  }
+
+  public static LUWModuleArrayDataTypePKey factoryFromQualifiedName(String qualifiedName) {
+    // For example, s1.m1."my.arr" gives the key for array type my.arr in module M1 of schema S1.
+    // Text that is not a well-formed three-part name gives no key; a missing schema is not guessed.
+    if (qualifiedName == null) {
+      return null;
+    }
+    Matcher matcher = QUALIFIED_NAME.matcher(qualifiedName);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return factory(toCatalogName(matcher.group(1)), toCatalogName(matcher.group(2)),
+        toCatalogName(matcher.group(3)));
+  }
+
+  private static String toCatalogName(String identifier) {
+    // A quoted identifier keeps its case; an ordinary one is folded to upper case.
+    if (identifier.charAt(0) == '"') {
+      String quoted = identifier.substring(1, identifier.length() - 1);
+      return quoted.replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return identifier.toUpperCase(Locale.ENGLISH);
   }
 
   public static LUWModuleArrayDataTypePKey factory(PKey parentKey, String name) {
